The host of the switch list can only control the waiting indicator by fetching the progress bar itself. Before the view is created it gets null, and a visibility it sets later belongs to that one bar and is lost when the view is built again. Nothing ends the wait if an answer never comes. Let the host call showWaiting(long) with a time limit in milliseconds (0 or less for none) and hideWaiting() at any point in the fragment's life, with the requested state surviving view recreation. Hosts using getWaitingView() must see no difference.

Today the only handle on the waiting indicator is getWaitingView, which returns m_pbWaiting. That field is filled in onCreateView from R.id.pb_waiting, so its own comment has to warn that the result is null until then. A host that starts a request while it is still setting up the fragment has nothing to switch on: it either guards against null and silently loses the wish, or it crashes on the null.

The second weakness is where the state lives. The visibility is held only by the ProgressBar, and each run of onCreateView inflates a new view and assigns a new bar. If the fragment's view is torn down and rebuilt while the fragment itself stays alive, the fresh bar starts with whatever the layout says, whatever the host had asked for. The cause is the same in both cases: the fragment hands out a widget where it should be keeping a fact. The neighbouring updateListView already tolerates early calls by doing nothing, which is fine for a refresh because the adapter reads the data on creation anyway, but a dropped waiting request has no such second chance.

So I keep the requested state in the fragment and treat the bar as a display of it. showWaiting and hideWaiting record the wish, and a small private method copies it to the bar if there is one. onCreateView calls that same method right after it finds the bar, so a request made too early takes effect as soon as there is something to show it on. I could instead remember the bar's visibility when the view goes away, but that would not help a call made before the first view, and it would also change what hosts that set the visibility directly get after a rebuild.

The state needs three values, not two. I do not want to assume whether the layout starts the bar visible or hidden, and a host that never uses the new calls must keep exactly the start it has now. A Boolean field that is null until the host asks for something covers this: with null the bar is left alone. Hiding uses GONE; whether the layout would look better with INVISIBLE still has to be checked, but GONE takes no space and is the usual choice for an indicator of this kind.

The time limit belongs here too, because a wait that depends on a device answering can easily have no end. I use a Handler on the main looper and not the bar's own postDelayed, since the bar may not exist when the wait begins and may be replaced before it ends. Each showWaiting first removes the pending timeout, so an older, shorter limit cannot cut off a newer wait, and hideWaiting removes it as well. When the limit passes, the bar simply hides. I do not send the host an event for it, because the adapter listener carries command numbers whose meaning is set elsewhere and I have no business inventing one.

Take a host that calls showWaiting(5000) two seconds before the view is created. Under the present lines the nearest equivalent is getWaitingView(), which gives null at that moment, so no bar is switched on. Under the new lines m_bWaiting becomes true and the timeout is posted; onCreateView then sets the new bar to VISIBLE, and about three seconds later the timeout sets it to GONE. With showWaiting(0) no timeout is posted, and the bar stays until hideWaiting, even if the view is rebuilt in between.

The end of the fragment needs care. A pending timeout would keep the instance reachable until it fires, so onDestroy removes it. Removing only the timer would create a trap, though: if the host adds the same instance again, the remembered true would show a bar with nothing left to end it. onDestroy therefore also resets the state to null, and the instance starts from the layout again. A new instance made after the activity is recreated also starts clean, which seems right to me, as the request behind the old wait probably belongs to the old host.

getWaitingView keeps its signature and its result, so existing callers are untouched. The two ways can be mixed, but a visibility set directly on the bar is not remembered, and its comment should say so. Both new methods touch a view, so their comments ask for the main thread. The header comment should mention the new ability as well.

A test should pin down four things: a show before onCreateView yields a visible bar, a show survives a second onCreateView, a later showWaiting replaces the earlier limit, and a fragment that was never asked leaves the layout's visibility alone. A check that a destroyed and re-added instance does not come back waiting would guard the reset in onDestroy.

@@ -2,12 +2,15 @@
  * A list fragment shows switch devices taken from the host MaBaseVideoActivity's switch data
  * through an AdapterSmartDeviceClassifyEx. Adapter events pass through an inner listener to
  * whatever listener the host sets with setAdapterCallBackListener. The host can also fetch the
- * waiting progress bar and ask for a list refresh after it changes the data.
+ * waiting progress bar, turn waiting on and off at any time with an optional time limit, and ask
+ * for a list refresh after it changes the data.
  */
 package com.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
     private AdapterSmartDeviceClassifyEx m_smartDeviceAdapter;
     private ProgressBar m_pbWaiting;
     private MaBaseVideoActivity m_videoActivity;
+    // The waiting state the host last asked for, or null while it has not asked and the layout's own
+    // visibility stands. It is kept here because the progress bar does not exist before onCreateView
+    // and is replaced each time the view is built again.
+    private Boolean m_bWaiting;
+    private final Handler m_waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaiting();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_ma_peripheral_dev, container, false);
         ListView lvDevice = (ListView) view.findViewById(R.id.lv_device);
         m_pbWaiting = (ProgressBar) view.findViewById(R.id.pb_waiting);
+        // Carries over a state that was asked for before this view existed.
+        applyWaiting();
         // The adapter gets the inner forwarding listener, not this fragment, so its events reach
         // m_adapterCallBackListener2.
         m_smartDeviceAdapter = new AdapterSmartDeviceClassifyEx(m_videoActivity, m_videoActivity.getSwitchData(), m_adapterCallBackListener);
@@ -47,11 +63,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The time limit ends with the fragment, so the state goes too; otherwise an instance that is
+        // added again would wait with nothing left to end it.
+        m_waitingHandler.removeCallbacks(m_waitingTimeout);
+        m_bWaiting = null;
+        super.onDestroy();
+    }
+
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. A visibility set directly on the bar is lost when the
+     * view is built again; showWaiting and hideWaiting keep theirs.
      */
     public ProgressBar getWaitingView() {
         return m_pbWaiting;
+    }
+
+    /**
+     * Shows the progress bar, now or as soon as the view is created. Call on the main thread.
+     *
+     * @param s64TimeoutMs milliseconds after which the bar hides by itself; 0 or less keeps it until
+     *                     hideWaiting. A new call replaces the time limit of the one before.
+     */
+    public void showWaiting(long s64TimeoutMs) {
+        m_waitingHandler.removeCallbacks(m_waitingTimeout);
+        if (s64TimeoutMs > 0) {
+            m_waitingHandler.postDelayed(m_waitingTimeout, s64TimeoutMs);
+        }
+        m_bWaiting = true;
+        applyWaiting();
+    }
+
+    /**
+     * Hides the progress bar and drops a pending time limit. Call on the main thread.
+     */
+    public void hideWaiting() {
+        m_waitingHandler.removeCallbacks(m_waitingTimeout);
+        m_bWaiting = false;
+        applyWaiting();
+    }
+
+    private void applyWaiting() {
+        if (m_bWaiting != null && m_pbWaiting != null) {
+            m_pbWaiting.setVisibility(m_bWaiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateListView() {
